When a breed search matches nothing, the sheet shows the search field with only an empty list under it. The user cannot tell whether the search found no breed, is still running or has failed.

Let the screen that opens the sheet supply an optional message, shown centered under the search field when the user has entered a search and there are no breeds to list. It must not appear before anything is searched, for blank input, or once the search is reset. A screen that supplies no message must keep today's behaviour.

The sheet puts a search field above a `LazyColumn` whose rows come from `BreedListContent`, built from `breeds`. Nothing in this composable looks at whether `breeds` is empty. With an empty list, the `LazyColumn` is still laid out and probably draws no rows, so the area under the field stays blank. That is the gap: a failed search and a sheet that simply has nothing to show yet look the same.

The first thing I need is the wording. I can't refer to a string resource for it, because I don't know of one that fits, and inventing a resource name would break the build. The class already receives its `title` as a plain `String`, so taking the message the same way suits it. I add `noResultsText: String? = null` as the last constructor parameter. The onboarding screen constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the sheet it gets today. The screen has to pass a text before anyone sees the message.

The second thing is knowing when to show it. Checking `breeds.isEmpty()` alone would be the smallest change, but it is wrong: if the breeds arrive a moment after the sheet opens, the user would read that nothing was found before having searched at all. The condition has to include the current search text. The sheet doesn't keep that text today; `onValueChange` only forwards each value to `onSearchChanged`. Asking the caller for the text as another parameter would work, but it makes every screen pass back a value that already flows through this class. I prefer to remember it here.

There are two routes by which a search value can leave this composable. One is typing, through `onValueChange`. The other is `BreedSearchDismissAction`, which also receives `onSearchChanged` and probably uses it to reset the search. If I recorded only typed values, a reset through the click action would leave the old text in my state, and the message could stay on screen over an empty field. So I build one wrapper, `reportSearch`, which stores the value in `searchText` and then calls `onSearchChanged` with it unchanged. Both routes use that wrapper, so the caller still receives every value exactly once.

The click action is held in `remember` with four keys, and the comment there says a new object is built only when one of them differs. A wrapper created afresh on each recomposition would defeat that, since it would be a different key every time. I therefore remember `reportSearch` as well, keyed on `onSearchChanged`. The wrapper changes when the callback changes and at no other time, so the click action is rebuilt in the same situations as before and the comment about four keys remains true.

Take an empty `breeds`, a `noResultsText` of "No breed found", and a user who types "xyz". Under the present lines, `onSearchChanged` gets "xyz" and the space below the field stays empty. Under the new lines, `onSearchChanged` still gets "xyz", `searchText` holds "xyz", all three parts of the condition are true, and "No breed found" appears centered below the field. If the user then clears the field and it reports "", `isNotBlank()` is false and the message goes away. Input of two spaces is treated the same way as an empty field, although the spaces are still forwarded as typed.

I place the message above the `LazyColumn` and leave the list itself alone. Swapping the list out for the message would drop the remembered `BreedListContent` each time the results became empty and build it again when they came back. It would also hide anything `BreedListContent` might draw for an empty list. With the message as a separate item in the `Column`, the list call doesn't change at all.

Storing the text in Compose state could cause a recomposition of the sheet on every keystroke. The order of the condition limits this: `noResultsText` is checked first, then `breeds.isEmpty()`, and `searchText.value` is read only when both hold. A caller that passes no message never reads the state here, and neither does a sheet that has breeds to show.

One case is left to the caller. If the breeds are still loading while the user types, `breeds` is empty and the text is not blank, so the message would appear too early. This class has no loading flag, but the screen can pass null until its data is ready. The text is also kept only while the sheet stays in the composition, so a sheet opened again starts without a message until something is typed.

A Compose UI test should pin down the combinations: the message is shown for an empty list after typing "xyz", and is absent before typing, for blank input, with a non-empty list, and with a null `noResultsText`. It should also check that `onSearchChanged` receives each typed value once, and that the message disappears if the click action reports an empty value. The header comment says typed values go straight to `onSearchChanged`, which stops being the whole story, so I update it too.

@@ -1,7 +1,9 @@
 /*
  * Lays out the breed search bottom sheet: a centered title, a search field and, below it, the lazy
- * list of breeds. The class only holds values and callbacks and draws them when invoked as a
- * composable. Each typed value goes straight to onSearchChanged. The field's click action and
+ * list of breeds. The class holds values and callbacks and draws them when invoked as a
+ * composable. Every search value, whether typed or sent by the field's click action, is remembered
+ * in the composition and then passed on unchanged to onSearchChanged. The remembered value decides
+ * whether noResultsText is shown above an empty list. The field's click action and
  * every list row receive the same scope, sheet state and dismiss callback. Both the click action
  * and the list content are built inside remember, keyed on the values they capture, so the same
  * objects are reused across recompositions until one of those keys changes.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,11 +46,23 @@
     private val onDismissRequest: () -> Unit,
     private val breeds: List<DogBreed>,
     private val onBreedSelected: (DogBreed) -> Unit,
-    private val lazyListState: MutableInteractionSource
+    private val lazyListState: MutableInteractionSource,
+    // Shown under the search field when a non-blank search leaves no breeds to list; null shows
+    // nothing. Pass null while the breeds are still loading.
+    private val noResultsText: String? = null
     ) {
 
     @Composable
     operator fun invoke() {
+        val searchText = remember { mutableStateOf("") }
+        // Remembered because it is a key of the click action below; a new lambda on every
+        // recomposition would rebuild that action each time.
+        val reportSearch = remember(onSearchChanged) {
+            { value: String ->
+                searchText.value = value
+                onSearchChanged(value)
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -72,13 +87,18 @@
             BreedSearchField(
                 title = title,
                 hint = stringResource(R.string.select_dog_breed_search),
-                onValueChange = { onSearchChanged(it) },
-                onClick = remember(onSearchChanged, scope, sheetState, onDismissRequest) {
+                onValueChange = reportSearch,
+                onClick = remember(reportSearch, scope, sheetState, onDismissRequest) {
                     // Kept across recompositions; a new object is built only when one of the four
                     // keys above is a different value.
-                    BreedSearchDismissAction(onSearchChanged, scope, sheetState, onDismissRequest)
+                    BreedSearchDismissAction(reportSearch, scope, sheetState, onDismissRequest)
                 }
             )
+            // searchText is read last, so typing recomposes the sheet only when the message could
+            // be shown.
+            if (noResultsText != null && breeds.isEmpty() && searchText.value.isNotBlank()) {
+                NoResultsMessage(noResultsText)
+            }
             // The remembered BreedListContent is passed directly as content, since it is itself a
             // (LazyListScope) -> Unit.
             LazyColumn(
@@ -91,4 +111,22 @@
             )
         }
     }
+
+    @Composable
+    private fun NoResultsMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 36.dp, vertical = 24.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = colorResource(R.color.primary_black),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.SansSerif,
+                lineHeight = 22.sp
+            )
+        )
+    }
 }
